A text config can be built with a line limit of zero or less, and nothing objects until the text is drawn. Compose's text layout only accepts a positive line limit, so such a config fails at render time, far from where it was made. Only the defaults constructor turns a zero into "no limit", and only when the mask bit for maxLines is set; the primary constructor, the colour-and-style constructor and copy pass the raw value on. Every path should treat zero or a negative limit as "no line limit" instead of building a config that cannot render.

The config carries the settings the common text composable needs: text, style, maxLines, textAlign, overflow and a layout callback. The composable reads `maxLines` straight off the config and hands it to the text layout. The primary constructor stores whatever int it is given with `this.maxLines = maxLines;`, after null checks on the text and the callback only. Nothing checks the line limit.

Compose's text layout probably requires maxLines to be greater than zero and throws an IllegalArgumentException otherwise. That makes a config with `maxLines` of 0 or less a value that constructs, compares and prints fine, but cannot render. The failure then surfaces in the middle of composition, with no trace of which caller built the bad config.

The only place that knows "zero means no limit" today is the defaults constructor. There `(i4 & 4) != 0 ? Integer.MAX_VALUE : i` replaces the argument only when bit 4 of the mask is set. The callers that pass 0 for maxLines set that bit (masks 60 and 52), so they get `Integer.MAX_VALUE`. A caller that passes a computed line count with mask 32 gets the raw value. One caller passes a local variable as maxLines with mask 32. If that variable is ever 0, the config holds 0. The constructor taking a ColorSource and TextStyle forwards its `i` unchanged too. copy$default forwards `maxLinesArg` unchanged whenever bit 4 is clear.

I could reject a non-positive limit early with an exception. That moves the crash to a better place but still crashes, and the class already has a convention for "no limit": `Integer.MAX_VALUE`, documented on the two-argument constructor as "no line limit". Mapping zero and negative requests onto that value fixes the crash and follows the meaning the defaults path gives 0. No limit of 0 or below has a sensible reading as "show no lines". Compose would refuse it anyway.

The right place for this is the primary constructor, because every other path ends there. The two-argument constructor, the mask constructor, the ColorSource constructor and copy$default all delegate to it. One mapping at the point of storage covers every path, including copies of configs and values arriving from Kotlin callers that use named arguments. Spreading the check across the secondary constructors would leave the Kotlin callers uncovered.

I'll give the "no limit" value a name, a private constant equal to `Integer.MAX_VALUE`. The defaults constructor and the new mapping then share one definition instead of two literals that could drift apart. The mapping is a small private static helper: keep a positive value, otherwise return the constant. The defaults constructor's comment gains a sentence saying a non-default limit of zero or less also means no limit. The ColorSource constructor gets a short doc line saying the same about its count. The `maxLines` field gets a doc comment stating that it is always at least 1.

Take a config built as text, style, 0, 3, 1, 32. Today bit 4 is clear, so maxLines stays 0. The config builds with maxLines 0, textAlign 3 and overflow 1, and fails once it is laid out. With the mapping, maxLines becomes `Integer.MAX_VALUE` and the text renders unlimited. A value of -1 behaves the same way. Text, style, 0, 0, 0, 60 already gives `Integer.MAX_VALUE` through the mask and still does. Text, style, 2, 5, 2, 32 keeps maxLines 2, since positive values pass through untouched.

Because the stored value is normalised, equals and hashCode now agree between a config built with 0 and one built with `Integer.MAX_VALUE`. Both describe the same unlimited text, so treating them as equal is correct rather than a side effect. toString prints the stored value, so such a config shows `maxLines=2147483647` instead of 0. That is the value the composable receives. `Integer.MIN_VALUE` is caught by the same `> 0` test, so there is no overflow edge to handle.

Nothing a caller passes today changes for positive limits. The only configs that behave differently are ones that could never render. textAlign and overflow stay as they are. Their valid ranges depend on the Compose version in use, and an odd value there does not crash the layout the same way. The copy method needs no change of its own, because its result passes through the primary constructor.

A test should pin down four things. maxLines 0 and -1 through the primary constructor both store `Integer.MAX_VALUE`. A positive value such as 1 or 3 is kept exactly. The mask constructor gives `Integer.MAX_VALUE` for 0 both with and without bit 4. copy$default with bit 4 clear and a `maxLinesArg` of 0 yields an unlimited copy. It should also check that a 0-built config equals one built with `Integer.MAX_VALUE` and has the same hash code.

@@ -12,12 +12,18 @@
 
     public final TextValue text;
     public final TextStyleConfig style;
+    /**
+     * Maximum number of lines the text may occupy. Always at least 1: the text layout only
+     * accepts a positive limit, so a request for zero or fewer lines is stored as no limit.
+     */
     public final int maxLines;
     public final int textAlign;
     public final int overflow;
     public final Function1<TextLayoutResult, Unit> onTextLayout;
     /** The default layout callback: ignores the layout result. */
     private static final Function1<TextLayoutResult, Unit> IGNORE_LAYOUT = result -> Unit.INSTANCE;
+    /** The line limit that stands for "no line limit". */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     public DuxtonTextConfig() {
         throw null;
@@ -28,7 +34,7 @@
         Intrinsics.checkNotNullParameter(onTextLayout, "onTextLayout");
         this.text = text;
         this.style = style;
-        this.maxLines = maxLines;
+        this.maxLines = normalizeMaxLines(maxLines);
         this.textAlign = textAlign;
         this.overflow = overflow;
         this.onTextLayout = onTextLayout;
@@ -110,6 +116,7 @@
         return "DuxtonTextConfig(text=" + this.text + ", style=" + this.style + ", maxLines=" + this.maxLines + ", textAlign=" + this.textAlign + ", overflow=" + this.overflow + ", onTextLayout=" + this.onTextLayout + ")";
     }
 
+    /** Text in a colour and style, at most {@code i} lines; zero or less means no line limit. */
     public DuxtonTextConfig(TextValue textValue, ColorSource color, TextStyle textStyle, int i) {
         this(textValue, new TextStyleConfig(color, textStyle), i, 1, 2, IGNORE_LAYOUT);
     }
@@ -120,7 +127,16 @@
     }
 
     // Defaults constructor: bits 4, 8, 16 and 32 of the mask select the default values.
+    // A line limit given without bit 4 that is zero or less also means no line limit.
     public DuxtonTextConfig(TextValue textValue, TextStyleConfig styleValue, int i, int i2, int i3, int i4) {
-        this(textValue, styleValue, (i4 & 4) != 0 ? Integer.MAX_VALUE : i, (i4 & 8) != 0 ? 1 : i2, (i4 & 16) != 0 ? 2 : i3, (i4 & 32) != 0 ? IGNORE_LAYOUT : null);
+        this(textValue, styleValue, (i4 & 4) != 0 ? NO_LINE_LIMIT : i, (i4 & 8) != 0 ? 1 : i2, (i4 & 16) != 0 ? 2 : i3, (i4 & 32) != 0 ? IGNORE_LAYOUT : null);
+    }
+
+    /**
+     * Maps a requested line limit onto one the text layout accepts: a positive limit is kept
+     * as is, and zero or a negative value means the text has no line limit.
+     */
+    private static int normalizeMaxLines(int maxLines) {
+        return maxLines > 0 ? maxLines : NO_LINE_LIMIT;
     }
 }
